The splash ad's two click callbacks each log and report CLICKED with their own copy of the same code, and so do the two ways of closing it with CLOSED. Each outcome should be reported in one place, so the copies cannot drift apart. Log texts and posted states must stay the same.

Today onAdClicked and onAdCreativeClick have identical bodies apart from the log text: write an info line ending in the ad id, then post CLICKED. The countdown has the same shape. onCountDownFinished and the tap handler each log their own text and then post CLOSED. The comments already say that each pair means one outcome, yet nothing in the code holds the pairs together, so a change to how a click or a close is reported has to be made twice.

I give each outcome its own private function, postClickedState and postClosedState, which takes the message, logs it with the id and posts the state. A single helper taking the state as a parameter would be shorter still, but it would need the declared type of the AdState constants, which I would have to check first, and it would reduce "these two callbacks mean the same thing" to a matching argument. Making one callback call the other is no good either, because the log has to keep telling a plain click from a creative click, and a skip from a countdown that ran out. onAdShow stays as it is, since it is the only callback in that listener posting EXPOSED and has no twin.

The message is passed without its full stop, and the helper appends the stop and the id. With an id of 42, a creative click logs "ad creative click. 42" and posts CLICKED under the present lines; under the new ones "ad creative click" goes in and the same line and state come out. A tap on the countdown gives "ad skip. 42" and then CLOSED both ways. The log still comes before the post in every case.

The existing comment about both click callbacks now sits on postClickedState, where it still holds, and the one about tapping the countdown also stays true. A test should pin that each of the four triggers posts exactly one event with the right state, and that the four log texts remain distinct.

@@ -57,15 +57,23 @@
     /**
      * Both click callbacks post the same CLICKED state.
      */
+    private fun postClickedState(message: String) {
+        toutiaoLog.i("$message. $aid")
+        postStateEvent(buildStateEvent(AdState.CLICKED))
+    }
+
+    private fun postClosedState(message: String) {
+        toutiaoLog.i("$message. $aid")
+        postStateEvent(buildStateEvent(AdState.CLOSED))
+    }
+
     private val interactionListener: TTNativeAd.AdInteractionListener = object : TTNativeAd.AdInteractionListener {
         override fun onAdClicked(view: View?, ad: TTNativeAd?) {
-            toutiaoLog.i("ad clicked. $aid")
-            postStateEvent(buildStateEvent(AdState.CLICKED))
+            postClickedState("ad clicked")
         }
 
         override fun onAdCreativeClick(view: View?, ad: TTNativeAd?) {
-            toutiaoLog.i("ad creative click. $aid")
-            postStateEvent(buildStateEvent(AdState.CLICKED))
+            postClickedState("ad creative click")
         }
 
         override fun onAdShow(ad: TTNativeAd?) {
@@ -138,8 +146,7 @@
         adBinding.countDown.setCountDownTime(5)
         adBinding.countDown.setCountdownListener(object : CountdownView.CountdownListener {
             override fun onCountDownFinished() {
-                toutiaoLog.i("ad count down finished. $aid")
-                postStateEvent(buildStateEvent(AdState.CLOSED))
+                postClosedState("ad count down finished")
             }
 
             override fun onStartCountDown() {
@@ -148,8 +155,7 @@
         })
         // Tapping the countdown skips the ad, posting the same CLOSED as the countdown finishing.
         adBinding.countDown.setOnClickListener {
-            toutiaoLog.i("ad skip. $aid")
-            postStateEvent(buildStateEvent(AdState.CLOSED))
+            postClosedState("ad skip")
         }
         adBinding.countDown.start()
         // Drawn above its siblings within its parent.
